The presenter builds detail rows in two places, one for a new blank row and one for rows read from saved or loaded data. Both repeat the same long mapping from column definitions to fields: heading, field type rules, edit type rules, the last-field flag and the placement before the footer hint. Any new field type or rule change has to be made twice and the copies can drift apart. The row-building rules should live in one place shared by both paths. Every row must come out exactly as it does now.

Today there are two near-identical blocks of about eighty lines each. addEmptyItem builds a single blank row. parseDetail builds one row per raw map in infos. Both create a "label" list holding a type 1 "明细" heading. Both then loop over columnses, skip HIDE columns, and create a type 2 ItemInfo with title, column, field_name and object. Both run the same switch on field_type to set arrow, editable, hint and the parsed Field, then the same switch on edit_type for major and READ_ONLY. Both flag the final field as last, put the list under "content", and insert the row ahead of the footer when has_footer is set.

The copies differ in only three small ways. A new row starts with value "", while a parsed row takes map.get of the lowercase field_name. A new TEXT field takes e1_field as its value when it is not empty. A new MONEY field starts at "0", while parsing has no MONEY case at all. Beyond that, the blocks differ only in indentation and the order of a few plain field assignments. The duplication is a maintenance trap: a new field type such as a number input, or a change to what READ_ONLY means, would go into one copy and quietly miss the other. New rows and rows reopened from the submit info would then look different for no reason.

My plan is to turn the body of addEmptyItem into a private builder that returns the row map. It takes the raw map plus a boolean is_new that selects the new-row defaults. Inserting before the footer moves into a small helper, insertRow, which keeps the existing "keep the footer hint as the last entry" rule. addEmptyItem becomes a call to insertRow(buildDetailRow(null, true)) followed by adapter.notifyDataSetChanged(), just as it notifies now. The loop in parseDetail calls insertRow(buildDetailRow(infos.get(i), false)) for each entry and, as today, does not notify the adapter. Since has_footer is still read on each insert, the data order stays as the comment describes. Two maps with a footer go from [footer] to [r1, footer] to [r1, r2, footer].

I am using an explicit is_new flag instead of treating a null map as "new". The code suggests the null-map approach, but it would change behaviour. Today a null entry inside infos makes parseDetail throw NullPointerException at map.get. With null meaning "blank", that entry would silently become an empty row with "0" money fields. With the flag, the parse path still calls map.get and still fails the same way, while the new-row path never reads map. That is why addEmptyItem can safely pass null.

The three differences become conditions inside the one builder. The value line picks "" when is_new and map.get(column.field_name.toLowerCase()) otherwise. The TEXT e1_field default also requires is_new. The MONEY case sets "0" only when is_new. For a parsed row the MONEY case then does nothing, which matches today's parse path: there MONEY fell through the switch with the ItemInfo defaults and the value from map. The WINDOW and ADDRESS branches already matched in both copies, so they stay as they are and now serve both paths.

The builder's parameter is typed AbstractMap<String, String>, the same type as the local variable parseDetail uses now. So passing infos.get(i) involves the same element conversion as today. For the submit-info path, infos is a raw cast of whatever the activity stored, and its elements still have to be HashMap at that point, exactly as now.

Take a TEXT column "dd" with e1_field "北京" and a MONEY column "je". With the current lines, a new row gives dd = "北京" and je = "0". A parsed row from the map {"dd": "上海"} gives dd = "上海" and je = null, because the map lacks "je". With the new lines, buildDetailRow(null, true) gives "北京" and "0", and buildDetailRow(map, false) gives "上海" and null. That is the same in every field, including arrow, editable, major and last.

Now take a row where every column is HIDE. The existing comment notes that itemInfo still points at the heading, so the heading gets the last flag. In the builder the same local variable is reused in the same order, so this quirk remains in both paths. The comment about it stays accurate. The comment about HIDE columns getting no ItemInfo, and so never being saved, is also still true, since save still reads column from each ItemInfo in "content".

Some things must not change. addEmptyItem is public, and the fragment calls it with no arguments whenever the user adds a detail row, so its name and signature stay. parseDetail is private, so only its body changes. The adapter still receives the same data list, because both paths insert into data through insertRow. The field_type and edit_type switches still throw on null values, the same as before, and the comment about that stays with the switch.

I also need to fix the comments I touch. The MONEY comment should say that only a new field starts at "0" and a parsed one keeps the value read from the map. The TEXT default line gets a short note that only new rows take e1_field. The builder gets a doc comment explaining what it builds and how is_new decides the defaults. It also says this is now the only place that maps a column's field_type and edit_type to a field. The old remark in parseDetail that the value is null when the key is missing moves next to the shared value line.

I am deliberately not merging the repeated "arrow = true; editable = false" cases for SELECT, DATE, DEPT, CITY and USER. That would be a separate cosmetic cleanup. Keeping each case as written makes it easy to check that the merged builder matches both former copies branch by branch.

A test should build rows both ways from one column list that covers every field_type plus HIDE, REQUIRED and READ_ONLY edit types. It should check that a new row has the e1_field TEXT default, "0" for MONEY and "" elsewhere. It should check that a parsed row takes each value from the map, gets null for missing keys, and ignores e1_field for TEXT. It should also check that arrow, editable, major, hint, field and last are identical between the two paths and match what the old copies produced. With has_footer set, the footer must stay last after both addEmptyItem and parseDetail.

@@ -155,6 +155,18 @@
     }
 
     public void addEmptyItem() {
+        insertRow(buildDetailRow(null, true));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one detail row from columnses: a "label" list holding the "明细" heading and a
+     * "content" list holding one field per column that is not HIDE. A new row (is_new) starts
+     * blank, with e1_field as the TEXT default and "0" for MONEY, and map is not read; otherwise
+     * each value comes from map by lowercase field_name. This is the only place that maps a
+     * column's field_type and edit_type to a field, for both new and parsed rows.
+     */
+    private HashMap<String, ArrayList<ItemInfo>> buildDetailRow(AbstractMap<String, String> map, boolean is_new) {
         HashMap<String, ArrayList<ItemInfo>> item = new HashMap<>();
         ArrayList<ItemInfo> items = new ArrayList<>();
         ItemInfo itemInfo = new ItemInfo();
@@ -171,7 +183,8 @@
             itemInfo = new ItemInfo();
             itemInfo.type = 2;
             itemInfo.title = column.zh_alias;
-            itemInfo.value = "";
+            // A parsed value is null when map lacks the lowercase field_name key.
+            itemInfo.value = is_new ? "" : map.get(column.field_name.toLowerCase());
             itemInfo.column = column;
             itemInfo.field_name = column.field_name.toLowerCase();
             itemInfo.object = column.field_type;
@@ -181,7 +194,8 @@
                 case "TEXT":
                     itemInfo.arrow = false;
                     itemInfo.editable = true;
-                    if (!TextUtils.isEmpty(column.e1_field))
+                    // Only a new row takes e1_field as its TEXT default; a parsed row keeps its value.
+                    if (is_new && !TextUtils.isEmpty(column.e1_field))
                         itemInfo.value = column.e1_field;
                     break;
                 case "SELECT":
@@ -219,8 +233,10 @@
                         itemInfo.field = MainApplication.gson.fromJson(column.e1_field, ScheduleDetailResult.Field.class);
                     break;
                 case "MONEY":
-                    // A new MONEY field starts at "0" rather than empty.
-                    itemInfo.value = "0";
+                    // A new MONEY field starts at "0" rather than empty; a parsed one keeps the
+                    // value read from map.
+                    if (is_new)
+                        itemInfo.value = "0";
                     break;
             }
             // This switch runs after the type switch, so READ_ONLY turns off editing even for TEXT
@@ -240,97 +256,25 @@
         // heading, which then gets the flag.
         itemInfo.last = true;
         item.put("content", items);
+        return item;
+    }
+
+    /**
+     * Adds a built row to data, ahead of the footer hint when there is one.
+     */
+    private void insertRow(HashMap<String, ArrayList<ItemInfo>> item) {
         // keep the footer hint as the last entry
         if (has_footer)
             data.add(data.size() - 1, item);
         else
             data.add(item);
-        adapter.notifyDataSetChanged();
     }
 
     private void parseDetail() {
         // One detail row per raw map: with two maps and a footer, data goes [footer] → [r1,
         // footer] → [r1, r2, footer].
         for (int i = 0; i < infos.size(); i++) {
-            HashMap<String, ArrayList<ItemInfo>> item = new HashMap<>();
-            ArrayList<ItemInfo> items = new ArrayList<>();
-            AbstractMap<String, String> map = infos.get(i);
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.type = 1;
-            itemInfo.title = "明细";
-            items.add(itemInfo);
-            item.put("label", items);
-            items = new ArrayList<>();
-            for (ScheduleDetailResult.Column column : columnses) {
-                if ("HIDE".equals(column.edit_type))
-                    continue;
-                itemInfo = new ItemInfo();
-                itemInfo.type = 2;
-                itemInfo.title = column.zh_alias;
-                // The value is looked up by lowercase field_name and is null when the map lacks
-                // that key; there is no MONEY default here.
-                itemInfo.value = map.get(column.field_name.toLowerCase());
-                itemInfo.field_name = column.field_name.toLowerCase();
-                itemInfo.object = column.field_type;
-                itemInfo.column = column;
-                switch (column.field_type) {
-                    case "TEXT":
-                        itemInfo.arrow = false;
-                        itemInfo.editable = true;
-                        break;
-                    case "SELECT":
-                        itemInfo.arrow = true;
-                        itemInfo.editable = false;
-                        break;
-                    case "DATE":
-                    case "DATETIME":
-                        itemInfo.arrow = true;
-                        itemInfo.editable = false;
-                        break;
-                    case "WINDOW":
-                        itemInfo.arrow = true;
-                        itemInfo.editable = false;
-                        if (!TextUtils.isEmpty(column.e1_field))
-                            itemInfo.field = MainApplication.gson.fromJson(column.e1_field, ScheduleDetailResult.Field.class);
-                        break;
-                    case "DEPT":
-                        itemInfo.arrow = true;
-                        itemInfo.editable = false;
-                        break;
-                    case "CITY":
-                        itemInfo.arrow = true;
-                        itemInfo.editable = false;
-                        break;
-                    case "USER":
-                        itemInfo.arrow = true;
-                        itemInfo.editable = false;
-                        break;
-                    case "ADDRESS":
-                        itemInfo.hint = "请输入或选择地址";
-                        itemInfo.arrow = true;
-                        itemInfo.editable = true;
-                        if (!TextUtils.isEmpty(column.e1_field))
-                            itemInfo.field = MainApplication.gson.fromJson(column.e1_field, ScheduleDetailResult.Field.class);
-                        break;
-                }
-                switch (column.edit_type) {
-                    case "REQUIRED":
-                        itemInfo.major = true;
-                        break;
-                    case "EDIT":
-                        break;
-                    case "READ_ONLY":
-                        itemInfo.editable = false;
-                }
-                items.add(itemInfo);
-            }
-            itemInfo.last = true;
-            item.put("content", items);
-            // keep the footer hint as the last entry
-            if (has_footer)
-                data.add(data.size() - 1, item);
-            else
-                data.add(item);
+            insertRow(buildDetailRow(infos.get(i), false));
         }
     }
 
